While the default settings are being rebuilt, the store already exposes the unfinished map. Another thread, or any read after a rebuild that fails partway, can therefore miss settings that do have defaults. Readers should only ever get a complete set, with the defaults themselves unchanged.

At present getAll assigns a fresh, empty HashMap to the public values field as its very first step and only then puts the defaults into it, one by one. From that assignment until the last put, the field refers to a map that is short of entries. The field is described as filled lazily, so the getters probably treat any non-empty map as already loaded. If so, a single entry is enough to make them stop asking for the rest.

Two cases show the effect. Suppose a first load fails just after the puts for configKey01 and configKey02. Today the field is left holding exactly those two entries, and a later read of any other key finds nothing, with probably no further attempt to load. With the change the field still holds the empty map it started with, so the next read can try again. Now suppose the store is already full and one thread calls getAll again. Today a second thread can look at the field right after the assignment and see zero entries. With the change it sees the previous full map until the new one replaces it.

The cure is to fill a map that nobody else can reach and assign it to the field as the final step. I move the filling into a private static method with its own local map, which leaves the put statements as they are and keeps the half-built state away from the instance. The field also becomes volatile, because without that another thread could see the new reference before the entries behind it. Locking getAll alone would not help, since the field is public and can be read without the lock.

Two threads may still build the defaults at the same time; each builds a whole map and the last assignment wins, which is harmless. Entries put in from outside are still lost on the next getAll, and getAll still returns the same map that the field holds. The application class creates the store with the no-argument constructor, which is unaffected. A test should make a rebuild fail partway and check that the field keeps its earlier map, then check that a successful call returns the very map the field refers to.

@@ -17,9 +17,10 @@
 public class DefaultConfigStore implements ConfigStore {
     /**
      * Filled lazily; getAll swaps in a new map on every call, so entries put here from outside are
-     * lost on the next getAll.
+     * lost on the next getAll. Volatile, so a thread that reads a newly swapped-in map also sees
+     * all the entries getAll gave it.
      */
-    public HashMap<String,Object> values = new HashMap<>();
+    public volatile HashMap<String,Object> values = new HashMap<>();
 
     @Override
     public boolean getBoolean(String key) {
@@ -45,10 +46,18 @@
         return null;
     }
 
-    // Rebuilds the store with its default values
+    // Rebuilds the store with its default values. The new map is swapped in only once it is
+    // complete, so no reader ever finds a partly filled one.
     @Override
     public Map<String,Object> getAll() {
-        values = new HashMap<>();
+        HashMap<String,Object> defaults = buildDefaults();
+        values = defaults;
+        return defaults;
+    }
+
+    // Fills a map of its own rather than the field, so a failure partway leaves the store as it was.
+    private static HashMap<String,Object> buildDefaults() {
+        HashMap<String,Object> values = new HashMap<>();
 
         values.put(AdsKeys.configKey01.get(), false);
         values.put(AdsKeys.configKey02.get(), "");
